When the sign-up form is rejected, checkFields just returns false. Nothing says which of its many checks failed: the birthdate, the password grade, the confirmation, the email, the phone or another field. The same is true of the password grade and of a missing legacy profile, so a tester or developer has to step through the code to learn why a form is refused. I want each rejection to leave a short log line naming the failed field and the reason. The logs must never contain the password or the email address. Results must stay exactly as they are today.

checkFields runs a chain of guards: birthdate, password grade, password confirmation, last name, first name, email, country, postal code, phone, then loyalty number. Each guard ends in a bare return false, and only the last line returns true. The caller, probably the create-account presenter, gets one Boolean back. A refused form looks the same whatever went wrong, and three of the guards combine two conditions with ||, which hides even more. The birthdate guard rejects both "today" and "after now". The email guard rejects both an empty string and one that Patterns.EMAIL_ADDRESS does not match in full. The phone guard rejects both an empty string and a length of 4 or less.

The fix I want is a warning at each rejection point, under one tag for the class. Each warning names the field and the exact reason. checkFields already stops at the first failure, so each call logs at most one warning, and that warning names the real cause. I also want one debug line when every field passes, so a run where nothing is logged can be told apart from a successful check.

I thought about collecting every failure and logging them together. That would mean evaluating guards that are skipped today. Some of those guards dereference getters such as getLoyaltyNumber, so running them could throw where today the method returns false first. Logging at the point of return keeps the order and the short-circuit exactly as they are. I also thought about a small helper that logs and returns false, so each return false becomes a return of the helper. That saves little over an explicit Log.w before each return, and it reads less like the rest of the file. So I keep the plain if-block style the method already uses.

For the combined guards, I split each || into two consecutive ifs, one per condition, each with its own message. Evaluation order is unchanged. For the birthdate, the formatted-date comparison runs first and after(currentDate) second, just as the left and right sides of the || do now. The email and phone guards still test isEmpty first and the second condition only when the string is non-empty. The existing comments above those guards stay true, because the behaviour they describe does not change. While I am in the first-name guard, I drop the two stray blank lines inside its block.

Privacy constrains the messages. They must never contain the password, its confirmation or the email address. The password guard logs only that the grade is NOT_ENOUGH, and the mismatch guard logs only that the confirmation differs. For the phone, I log the character count, because "4 characters, must be more than 4" is what someone needs to see and the count is not the number itself.

checkPassword gets a single debug line before the level mapping, giving the score out of 5. A score of 0 can only come from the length check, because any password of valid length starts at 1. So when the score is 0, the line adds that the length is outside 8 to 50. This tells "too short or too long" apart from "valid length but few character classes" without ever printing the password.

getOldProfile returns whatever Profile.getProfile gives back. That is probably null when no legacy database exists, going by the comment above it. I keep the result in a local, log a debug line when it is null, and return it unchanged. Callers get the same object or null as before.

Two examples show the change. With a user whose email is "alex.sample" and every other field valid, checkFields today returns false silently. After the change it still returns false, and it logs "checkFields: email is not a valid address". With a phone of "0600", today's result is false with no clue. After the change it is false, with "checkFields: phone has 4 characters, must be more than 4". For checkPassword("abcdefgh"), the score is 1 for length plus 1 for lowercase, so 2, which maps to WEAK as before; the new debug line reads "checkPassword: score 2 of 5". For "Ab1!", the score is 0, the result is NOT_ENOUGH as before, and the line adds "length outside 8 to 50".

The only new dependency is android.util.Log. It comes from the same platform package as Patterns, which the file already imports, so I add that one import and a private TAG constant. The existing unit tests already reach TextUtils and Patterns through checkPassword and checkFields. So they probably run with the Android stubs returning defaults, or under Robolectric, and Log calls will behave the same way there. That still needs checking against the test configuration. No return value, exception or ordering changes, so every existing assertion keeps its meaning.

A test can pin down that each rejection produces exactly one warning with the expected text. It should cover a birthdate of today and one of tomorrow, an empty and a malformed email, and an empty and a four-character phone. It should also check that the password never appears in any captured log line, and that a fully valid form logs only the score line and the success line.

@@ -7,6 +7,7 @@
 package com.veldenix.TGVVeldenix.ui.interactor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.veldenix.TGVVeldenix.backend.database.migration.Profile;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class UserInteractorImpl implements UserInteractor {
+
+    private static final String TAG = "UserInteractorImpl";
 
     /**
      * Ordered from weakest to strongest; checkPassword maps its score of 0 to 5 onto these levels.
@@ -103,6 +106,10 @@
         }
 
 
+        // Never log the password itself, only its score.
+        Log.d(TAG, "checkPassword: score " + strength + " of 5"
+                + (strength == 0 ? ", length outside 8 to 50" : ""));
+
         if (strength >= 5) {
             return PasswordLevel.STRONG;
         }
@@ -143,49 +150,75 @@
 
         // Comparing the dates as dd/MM/yy text rejects a birthdate on today's calendar day
         // whatever its time; any later instant is rejected too.
-        if (df.format(newUser.getBirthdate()).equals(df.format(currentDate)) || (newUser.getBirthdate().after(currentDate))) {
+        if (df.format(newUser.getBirthdate()).equals(df.format(currentDate))) {
+            Log.w(TAG, "checkFields: birthdate is today");
+            return false;
+        }
+        if (newUser.getBirthdate().after(currentDate)) {
+            Log.w(TAG, "checkFields: birthdate is in the future");
             return false;
         }
         // Only NOT_ENOUGH fails here, so a WEAK password of valid length passes.
         if (checkPassword(password) == UserInteractorImpl.PasswordLevel.NOT_ENOUGH) {
+            Log.w(TAG, "checkFields: password level is NOT_ENOUGH");
             return false;
         }
         if( (!password.equals(passwordOther))) {
+            Log.w(TAG, "checkFields: password confirmation does not match");
             return false;
         }
         if (newUser.getLastname().isEmpty()) {
+            Log.w(TAG, "checkFields: last name is empty");
             return false;
         }
         if (newUser.getFirstname().isEmpty()) {
-            return false;
-
-
+            Log.w(TAG, "checkFields: first name is empty");
+            return false;
         }
         // Android's Patterns.EMAIL_ADDRESS must match the whole address, not just part of it.
-        if (newUser.getEmail().isEmpty() || (!Patterns.EMAIL_ADDRESS.matcher(newUser.getEmail()).matches())) {
+        if (newUser.getEmail().isEmpty()) {
+            Log.w(TAG, "checkFields: email is empty");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newUser.getEmail()).matches()) {
+            Log.w(TAG, "checkFields: email is not a valid address");
             return false;
         }
         if (newUser.getCountry().isEmpty()) {
+            Log.w(TAG, "checkFields: country is empty");
             return false;
         }
         if (newUser.getPostalCode().isEmpty()) {
+            Log.w(TAG, "checkFields: postal code is empty");
             return false;
         }
         // A phone number must be longer than four characters; its content is not checked.
-        if (newUser.getPhone().isEmpty() || newUser.getPhone().length() <= 4) {
+        if (newUser.getPhone().isEmpty()) {
+            Log.w(TAG, "checkFields: phone is empty");
+            return false;
+        }
+        if (newUser.getPhone().length() <= 4) {
+            Log.w(TAG, "checkFields: phone has " + newUser.getPhone().length()
+                    + " characters, must be more than 4");
             return false;
         }
         if (newUser.getLoyaltyNumber().isEmpty()) {
-            return false;
-        }
-
+            Log.w(TAG, "checkFields: loyalty number is empty");
+            return false;
+        }
+
+        Log.d(TAG, "checkFields: all fields are valid");
         return true;
     }
 
     //  Return the profile database if it exist.
     @Override
     public Profile getOldProfile() {
-        return Profile.getProfile(VeldenixApplication.getContext());
+        Profile profile = Profile.getProfile(VeldenixApplication.getContext());
+        if (profile == null) {
+            Log.d(TAG, "getOldProfile: no profile found in the old database");
+        }
+        return profile;
     }
 
 }
